A UDP packet that arrives just as a read finishes is handled on shaky ground. The reader clears its request while the receiving side may still be working with it, so the receiving side can fail with a null error or an assertion. It can also put data into the caller's buffer after the read has already reported a timeout. A packet that loses this race should be ignored quietly, and a buffer should never change because of a request that is over. Packets that arrive in time must still count and still wake the waiting caller.

The weakness is in how read and onUdpPacket share the four request fields. onUdpPacket looks at m_currentDestination, m_currentUdpPacketType and m_currentDesiredPackets, calls addPacket, and only then takes the monitor of m_currentTimeout to notify. read sets those same fields to null, and the type to UDP_PACKET_TYPE_INVALID, holding no lock at all. If packets are delivered on a thread other than the caller's, which the wait and notify pair implies, the two can interleave anywhere.

Calling setUdpReceiver(null) before the reset does not close the gap. It presumably stops new deliveries, but a call that is already inside onUdpPacket carries on. I could ask the processor to wait for running deliveries, but that pushes this class's problem elsewhere and risks a deadlock if the processor holds a lock of its own while delivering. For the same reason I want the setUdpReceiver calls to stay outside any lock taken here.

Take a read for packet type 7 that is about to time out, with one packet still needed. The matching packet arrives, passes the node and type comparison and the null check on the buffer, and then the reading thread resets everything. Today the handler either calls addPacket on null or, if the add got through, synchronizes on a null m_currentTimeout; both are a NullPointerException. If the reset comes slightly earlier and assertions are on, the assert on m_currentDestination fires instead. There is a quieter outcome too: read evaluates needsAnotherPacket, returns false, and the packet lands in the buffer a moment later, so the caller holds a buffer that contradicts the answer it was given.

The Timeout monitor is already what the notify uses, so I keep it as the lock and let it cover the whole decision. A separate lock object would also work, but the wait would have to move with it, and nothing here requires that. The difficulty with using the Timeout is that the handler has to find the lock through a field that may be cleared. It therefore copies m_currentTimeout into a local, returns if that is null, locks the local, and checks that the field still refers to the same object before it touches anything else. The reset happens under the same monitor, so once that check passes the request cannot end until the handler lets go.

For the unlocked first look to be sound, m_currentTimeout becomes volatile and read assigns it last, after the buffer, destination and type. A handler that sees the new timeout then also sees the rest of that request. This covers a caller that passes the same Timeout object to two reads in a row: a delayed handler finds null between the two and drops the packet, or finds the second request complete and filters against its node and type. With different Timeout objects the identity check fails and the packet is dropped.

The check after the wait also moves under the monitor. It currently calls needsAnotherPacket with no lock while addPacket may be running on the other thread, so it could see a half-updated buffer. Since addPacket now runs inside the lock, both sides have to use it for that to help. The final needsAnotherPacket that decides the return value can stay unlocked, because by then the request is cleared under the lock and no handler can add to it.

In the type 7 example, the new lines leave two outcomes. If the handler gets the monitor first, the packet is added before the reset and read returns true. If the reset gets it first, the handler finds the field null, the buffer stays as it was and read returns false. The assert on m_currentDestination has to go, since a packet with no active request is now an expected case and not a programming error.

A test should call onUdpPacket on a reader with no active read and expect no exception, even with assertions enabled. Another should hold a handler inside addPacket while the deadline passes and check that read does not return until the add completes, and then returns true. An ordinary matching packet should still end the wait early, and one from another node or of another type should leave the buffer alone.

@@ -18,7 +18,8 @@
     private final IUdpSender m_udpSender;
 
     private PacketBuffer m_currentDesiredPackets = null;
-    private Timeout m_currentTimeout = null;
+    // Non-null exactly while a request is active. Its monitor guards the request fields.
+    private volatile Timeout m_currentTimeout = null;
     private UdpTcpNode m_currentDestination;
     private int m_currentUdpPacketType = UDP_PACKET_TYPE_INVALID;
 
@@ -36,9 +37,10 @@
     {
         assert(m_currentDesiredPackets == null);
         m_currentDesiredPackets = i_desiredPackets;
-        m_currentTimeout = i_timeout;
         m_currentDestination = i_destination;
         m_currentUdpPacketType = i_udpPacketType;
+        // Set last: onUdpPacket takes a non-null timeout to mean the other fields are ready.
+        m_currentTimeout = i_timeout;
         ((UdpTcpProcessor)m_udpSender).setUdpReceiver(this);
 
         while (!m_currentTimeout.isTimedOut())
@@ -63,9 +65,12 @@
 
             // An interrupt just goes round the loop again, which rechecks the deadline and the
             // buffer.
-            if (!m_currentDesiredPackets.needsAnotherPacket())
+            synchronized (m_currentTimeout)
             {
-                break;
+                if (!m_currentDesiredPackets.needsAnotherPacket())
+                {
+                    break;
+                }
             }
         }
 
@@ -73,10 +78,15 @@
 
         assert(m_currentDesiredPackets != null);
 
-        m_currentDesiredPackets = null;
-        m_currentTimeout = null;
-        m_currentDestination = null;
-        m_currentUdpPacketType = UDP_PACKET_TYPE_INVALID;
+        // A packet still being handled is either added completely before the request ends here,
+        // or dropped by onUdpPacket afterwards.
+        synchronized (i_timeout)
+        {
+            m_currentDesiredPackets = null;
+            m_currentTimeout = null;
+            m_currentDestination = null;
+            m_currentUdpPacketType = UDP_PACKET_TYPE_INVALID;
+        }
 
         // True only if the buffer was filled; a timeout with packets still needed gives false.
         if (!i_desiredPackets.needsAnotherPacket())
@@ -90,18 +100,23 @@
     public void onUdpPacket(UdpTcpNode i_node, int i_udpPacketType, byte [] i_data)
     {
         g_logger.info("OnUdpPacket");
-        assert(m_currentDestination != null);
 
-        if (i_node.equals(m_currentDestination) &&
-            i_udpPacketType == m_currentUdpPacketType)
+        // The request may end at any moment until its lock is held, so work on a copy of the
+        // timeout and check under the lock that it still belongs to the active request.
+        Timeout timeout = m_currentTimeout;
+        if (timeout == null)
         {
-            if (m_currentDesiredPackets != null)
+            return;
+        }
+
+        synchronized (timeout)
+        {
+            if (m_currentTimeout == timeout &&
+                i_node.equals(m_currentDestination) &&
+                i_udpPacketType == m_currentUdpPacketType)
             {
                 m_currentDesiredPackets.addPacket(i_data);
-                synchronized (m_currentTimeout)
-                {
-                    m_currentTimeout.notify();
-                }
+                timeout.notify();
             }
         }
     }
